The e-Defter application model cannot be serialised today: its toJSON method simply returns null, so anything that asks a basvuru for its JSON form gets nothing back for this type. It should return a JSON object holding every field this class declares. Keys should be the same property names that JavaBeans introspection already derives from the accessors, in declaration order. Unset fields should appear as JSON null, and values should be copied through unchanged apart from the escaping JSON requires. That way an e-Defter application can travel over the socket like the other basvuru types.

EDefterBasvuru extends BasvuruTemel and overrides toJSON, which is declared to return a String and to throw Exception. The override's body is a bare return of null. Every other method in the class is a plain getter or setter over one of 26 String fields, so toJSON is the only place where the class has real work to do, and it does nothing. A caller that serialises a basvuru generically through the base type gets null for an e-Defter application. Depending on how that null is used, that means a missing message or a NullPointerException further along.

The cause is plain: the method was stubbed out and never filled in. The class javadoc already sets the contract for the data. Every field is a String, including dates and numbers. Nothing is parsed or checked, and unset fields stay null. A faithful serialisation should follow that contract. It should not reformat dates, trim values or drop nulls. It should write each field out as it stands.

The key names need some thought, because two accessors are unusual. geteImzaGecerlilikTarih keeps the lower-case e, and getVersiyon_surum_no keeps the underscores. The comments on those getters explain that this is deliberate, so that introspection yields the property names eImzaGecerlilikTarih and versiyon_surum_no. Any generic mapper, and probably whatever reads these objects on the other side, already works with those names. So I use the bean property names as JSON keys, which for this class are exactly the field names. I then extend both comments to say that toJSON uses the same key. That way, anyone who is tempted to rename an accessor sees that the JSON shape depends on it too.

I considered reaching for a JSON library, but nothing in this file imports one. I cannot be sure which one, if any, the module carries, and a library would also be free to pick its own key names and ordering. The data here is trivially shaped: a flat object whose values are all strings or null. Building it by hand with the standard library is short, has no dependencies and is predictable. I collect the fields into a LinkedHashMap so that the output order matches declaration order and reads in the same order as the class. One loop then writes the pairs. That requires importing java.util.LinkedHashMap and java.util.Map at the top of the file. I write the generic types out in full rather than using the diamond, to stay safe on older language levels.

String escaping is the part that has to be right. A small private static helper writes a value wrapped in double quotes. It escapes the double quote and the backslash, and it uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a \u escape with four hex digits, produced with String.format. Everything else, including non-ASCII letters, passes through unchanged. That is valid JSON, since JSON text is Unicode, and it keeps Turkish characters in addresses or names readable. The keys go through the same helper, which is harmless because they are fixed identifiers.

Null handling follows the javadoc. A field that was never set is written as the literal null, not as an empty string, and it is not left out. Keeping every key means the receiver sees the same object shape every time and can tell "not set" apart from "set to empty". An empty String value, by contrast, becomes a pair of quotes.

Here is a concrete example. Take an object where only uygulamaBaslangicTarih is set to 01.01.2024 and adresi is set to Cad. "A" No:5. Today toJSON returns null. With the new body it returns a single-line object that starts with "eImzaGecerlilikTarih":null, then yazilimUreticiAd, yazilimAd and versiyon_surum_no all as null. Next comes "uygulamaBaslangicTarih":"01.01.2024", and further on "adresi":"Cad. \"A\" No:5", with the inner quotes escaped. It ends with "keysPath":null and the closing brace. A freshly constructed object gives all 26 keys, each mapped to null.

A second example covers control characters. Suppose adresi contains a line break, so it reads "Satir1" followed by a newline and then "Satir2". It comes out as "Satir1\nSatir2", using the two-character escape. A raw line break therefore never reaches the output, where it would break parsers or a line-oriented log. A stray character such as 0x01 becomes \u0001.

One boundary deserves care. The base class BasvuruTemel may well hold fields of its own, and this method serialises only what EDefterBasvuru declares. I cannot add base-class data without inventing accessors, so the task is scoped to this class's fields. Whether the base type contributes fields that belong in the same object still has to be checked. If it does, that is a follow-up for the base class. The method signature stays exactly as it is, still declaring throws Exception, so every override and call site compiles as before. The new body never throws, and no existing method other than toJSON changes.

I also update the class javadoc. Its statement that nothing is parsed or checked remains true, and it now says that toJSON writes every field under its property name and renders unset fields as JSON null. That documents the one behaviour a caller will notice: a string where there used to be null.

A test should pin down several things. A default-constructed instance should produce an object with all 26 keys in declaration order, each null. It should also check the exact key spellings eImzaGecerlilikTarih and versiyon_surum_no. Values containing a quote, a backslash, a newline and a character below 0x20 should come out correctly escaped, and the result should parse back to the original strings with any JSON parser available in the test scope. A value with non-ASCII letters should round-trip unchanged, and an empty string should appear as two quotes and not as null.

Changing the result from null to a string is the whole point, so nothing that worked before can break. No caller can rely on getting a useful value today.

@@ -1,8 +1,12 @@
 package tr.com.cs.imz.websocket.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a plain String, dates and numbers included. Nothing is parsed or checked, and any
- * field not set stays null.
+ * field not set stays null. toJSON writes every field declared here under its bean property name,
+ * in declaration order, copying values verbatim (JSON-escaped) and rendering unset fields as null.
  */
 public class EDefterBasvuru extends BasvuruTemel {
 
@@ -121,7 +125,8 @@
 	 */
 	public String geteImzaGecerlilikTarih() {
 		// The accessor names keep the field's lower-case e right after get/set, so JavaBeans
-		// introspection derives the property name eImzaGecerlilikTarih.
+		// introspection derives the property name eImzaGecerlilikTarih. toJSON uses the same
+		// name as its key.
 		return eImzaGecerlilikTarih;
 	}
 
@@ -165,7 +170,7 @@
 	 */
 	public String getVersiyon_surum_no() {
 		// The underscores in the accessor names carry over into the bean property name
-		// versiyon_surum_no.
+		// versiyon_surum_no. toJSON uses the same name as its key.
 		return versiyon_surum_no;
 	}
 
@@ -402,7 +407,91 @@
 
 	@Override
 	public String toJSON() throws Exception {
-		return null;
+		Map<String, String> alanlar = new LinkedHashMap<String, String>();
+		alanlar.put("eImzaGecerlilikTarih", eImzaGecerlilikTarih);
+		alanlar.put("yazilimUreticiAd", yazilimUreticiAd);
+		alanlar.put("yazilimAd", yazilimAd);
+		alanlar.put("versiyon_surum_no", versiyon_surum_no);
+		alanlar.put("uygulamaBaslangicTarih", uygulamaBaslangicTarih);
+		alanlar.put("ticaretSicilNo", ticaretSicilNo);
+		alanlar.put("ticaretSicilMemurlugu", ticaretSicilMemurlugu);
+		alanlar.put("kanuniMerkez", kanuniMerkez);
+		alanlar.put("kurulusTarih", kurulusTarih);
+		alanlar.put("adresi", adresi);
+		alanlar.put("bagliBulunduguOda", bagliBulunduguOda);
+		alanlar.put("odaSicilNo", odaSicilNo);
+		alanlar.put("mukellefTelNo", mukellefTelNo);
+		alanlar.put("faxNo", faxNo);
+		alanlar.put("mukellefEPosta", mukellefEPosta);
+		alanlar.put("webSite", webSite);
+		alanlar.put("irtibatAdi", irtibatAdi);
+		alanlar.put("irtibatSoyadi", irtibatSoyadi);
+		alanlar.put("irtibatTelNo", irtibatTelNo);
+		alanlar.put("irtibatCepNo", irtibatCepNo);
+		alanlar.put("irtibatEPosta", irtibatEPosta);
+		alanlar.put("oid", oid);
+		alanlar.put("islemZaman", islemZaman);
+		alanlar.put("islemDurum", islemDurum);
+		alanlar.put("keysId", keysId);
+		alanlar.put("keysPath", keysPath);
+
+		StringBuilder sb = new StringBuilder("{");
+		boolean ilk = true;
+		for (Map.Entry<String, String> alan : alanlar.entrySet()) {
+			if (!ilk) {
+				sb.append(',');
+			}
+			ilk = false;
+			jsonMetin(sb, alan.getKey());
+			sb.append(':');
+			if (alan.getValue() == null) {
+				sb.append("null");
+			} else {
+				jsonMetin(sb, alan.getValue());
+			}
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value as a quoted JSON string, escaping what JSON requires.
+	 */
+	private static void jsonMetin(StringBuilder sb, String deger) {
+		sb.append('"');
+		for (int i = 0; i < deger.length(); i++) {
+			char c = deger.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 	}
 
 }
